Songs keep one backup address for the audio, and detail payloads also keep one for the guide track. Only the first entry of the server's backup array is considered. If that entry is blank or null, or repeats the main address, a good alternative further down is ignored and the backup is worth nothing. Songs built from list entries get no guide backup at all.

Please use the first backup entry that is a real alternative to the main address, in both payload kinds. List songs should also get a guide backup, falling back to the guide address, which is empty when no guide is given. Payloads without a usable backup must still load.

A backup address is only worth having if it differs from the address that failed. Today both factories read `getString(0)` from the `path_backup` array, and the detail factory does the same for `music_guide_backup`. Nothing looks past index 0, so the server can send several addresses and the song still depends on whether the first one happens to be good.

Take a detail payload with `"music":"a.mp3"` and `"path_backup":["", "b.mp3"]`. The present lines put the empty string into `backupPath`, the `TextUtils.isEmpty` check then sees it as missing, and the song ends up with `a.mp3` as its own backup. With `["a.mp3", "b.mp3"]` the result is also `a.mp3`, this time straight from the array. In both cases `b.mp3` is thrown away. I want both to give `b.mp3`.

The guide track has a second gap. The field comment on `musicGuideBackup` says that only `fromDetailJson` fills it, and the list factory indeed goes from reading `music_guide` straight on to `vip`. A list entry with `"music_guide":"g.mp3"` and `"music_guide_backup":["h.mp3"]` therefore leaves `musicGuideBackup` null. After the change it holds `h.mp3`, and without a usable array it holds `g.mp3`, the same rule the detail side follows.

Four places now need the same choice, so I put it in one private static helper, `readBackup`, which takes the JSON object, the array key and the main address. Writing the loop four times would invite the copies to drift apart. The helper returns null when nothing qualifies, and the existing empty checks supply the main address as they do now. I could have the helper return the main address itself, but the current fallbacks already work and sit next to comments that explain their order, so I leave them alone.

Another option is to keep the whole array on the song, so that a downloader could walk through it. That would be a bigger feature: a new field, and callers that know how to retry. The download manager checks `song.backupPath != null` when backups are switched on, so it works with a single string, and a better string in that field helps it without any change on its side. Songs are probably also serialized somewhere, and adding no field and no public method keeps me clear of that form.

For reading I use `optJSONArray` and `optString` instead of the throwing calls. A missing key and a value that is not an array both come back as null from `optJSONArray`, and an empty array simply runs the loop zero times. That covers every case the empty catch blocks swallow today, so a malformed backup still never stops a song from loading, and the empty catches disappear from these reads.

A JSON null inside the array needs its own check. On Android, string access to such an entry gives the text `null`, which is not empty and would pass for an address. Today a leading null would probably end up in `backupPath` as that text. The helper asks `isNull` first and moves on. I do not judge entries any further: a number is still turned into text as before, and I do not validate the address, because the rule should stay about being present and being different.

The comparison with the main address has to hold when there is no main address. The list factory can leave `path` null, so I call `equals` on the entry, which is known to be non-empty at that point. With no `path` and `"path_backup":["b.mp3"]`, the list song still gets `b.mp3`. With neither, both stay null, as the comment there already says. The helper must also run after the main value is read, which is the order in both factories.

One result changes for callers beyond the better pick. A list song with no guide and no guide backup now has an empty `musicGuideBackup` instead of null, since `optString` gives an empty `musicGuide` and the fallback copies it. Detail songs already behave that way, so code that handles both kinds probably copes, but any code that tests the field only against null on list songs still has to be checked. I also cannot tell from the factory whether the list endpoint sends `music_guide_backup`; if it does not, the fallback applies and nothing breaks.

The comments on the two fields and on the detail factory describe the first-entry rule or say that the guide backup is read there only, so they need to change too. Tests should pin down a blank, a null and a duplicate first entry followed by a good one, an array made up only of duplicates, an empty array, and a plain string where an array is expected, for both factories. A further list case should check the guide backup with and without its array.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,13 +66,13 @@
     public String musicGuide;
 
     /**
-     * First entry of the "music_guide_backup" array, or musicGuide when that is missing or empty;
-     * only fromDetailJson fills it.
+     * First usable entry of the "music_guide_backup" array (see readBackup), or musicGuide when
+     * there is none; both factories fill it.
      */
     public String musicGuideBackup;
 
     /**
-     * First entry of the "path_backup" array, or path when none was read.
+     * First usable entry of the "path_backup" array (see readBackup), or path when there is none.
      */
     public String backupPath;
 
@@ -134,9 +135,32 @@
 
 
     /**
+     * Returns the first entry of the array under key that is a real alternative to mainPath, so
+     * neither null, empty nor equal to it. Gives null when the key is missing, its value is not
+     * an array, or no entry qualifies; e.g. ["", "a.mp3", "b.mp3"] for "a.mp3" gives "b.mp3".
+     */
+    private static String readBackup(JSONObject json, String key, String mainPath) {
+        JSONArray entries = json.optJSONArray(key);
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // A JSON null would otherwise be read as the text "null".
+            if (entries.isNull(i)) {
+                continue;
+            }
+            String entry = entries.optString(i);
+            if (!TextUtils.isEmpty(entry) && !entry.equals(mainPath)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads a song detail payload: "id" feeds both id and musicId, the audio path comes from
-     * "music", tag name and URL come from "mTagName" and "mTagUrl", and type, size, erlo, guide
-     * backup, area, request fields, youtube_id, mvid and cover are read here only.
+     * "music", tag name and URL come from "mTagName" and "mTagUrl", and type, size, erlo, area,
+     * request fields, youtube_id, mvid and cover are read here only.
      */
     public static Song fromDetailJson(JSONObject json) throws JSONException {
         Song song = new Song();
@@ -167,21 +191,9 @@
         // this; hasMusicGuide() then reports false.
         song.musicGuide = json.optString("music_guide");
         song.path = json.optString("music");
-        if (json.has("music_guide_backup")) {
-            // A value that is not an array, or an empty array, throws inside the try and leaves
-            // the backup null, which the fallback below then replaces.
-            try {
-                song.musicGuideBackup = json.getJSONArray("music_guide_backup").getString(0);
-            } catch (JSONException e) {
-            }
-        }
-        if (json.has("path_backup")) {
-            try {
-                song.backupPath = json.getJSONArray("path_backup").getString(0);
-            } catch (JSONException e) {
-            }
-
-        }
+        // Without a usable entry the backup is null, which the fallback below then replaces.
+        song.musicGuideBackup = readBackup(json, "music_guide_backup", song.musicGuide);
+        song.backupPath = readBackup(json, "path_backup", song.path);
         // Runs after both the main path and the backup are read, so the fallback sees the final
         // main value; e.g. no path_backup and "music":"a.mp3" gives backupPath "a.mp3".
         if (TextUtils.isEmpty(song.backupPath)) {
@@ -314,13 +326,7 @@
         if (json.has("path")) {
             song.path = json.getString("path");
         }
-        if (json.has("path_backup")) {
-            try {
-                song.backupPath = json.getJSONArray("path_backup").getString(0);
-            } catch (JSONException e) {
-            }
-
-        }
+        song.backupPath = readBackup(json, "path_backup", song.path);
         // When neither "path" nor a readable "path_backup" is present, both stay null.
         if (TextUtils.isEmpty(song.backupPath)) {
             song.backupPath = song.path;
@@ -337,6 +343,10 @@
         }
 
         song.musicGuide = json.optString("music_guide");
+        song.musicGuideBackup = readBackup(json, "music_guide_backup", song.musicGuide);
+        if (TextUtils.isEmpty(song.musicGuideBackup)) {
+            song.musicGuideBackup = song.musicGuide;
+        }
 
         song.vipFlag = json.optInt("vip");
         song.downloadState = 1;
